Callers can pick an output size level, but the choice has no effect. The size always comes from the quality level, so asking for the smallest size at the default quality still gives a longest side of 1280. When a size level is set before the first start, generated jobs should use it: 960, 1280 or 1920 for the first, second and third level. Quality should keep deciding the bitrate floor. Callers who never choose a size must get today's result, and a composition protocol supplied by the caller must stay as it is.

The class has two settings that sound independent, quality and output size, but only one of them does anything to the dimensions. `selectOutputSize` switches on `mQualityLevel` alone and returns 960, 1280 or 1920. `mOutputSizeLevel` plays no part in that choice, although `setOutputSizeLevel` takes a level and turns it into a number through `level.ordinal() + 1`. The setter looks like a working option and is silently ignored.

This matters because the public transcoder forwards a size level to this class, as well as a quality level. A caller who wants a small frame at decent quality, or a full-size frame at a modest one, has every reason to think that combination is available. Nothing tells them otherwise: there is no error, just a video of a size they did not ask for.

The fix belongs in `selectOutputSize`, since both consumers go through it. `initTranscoder` stores its result in the local `outputSizeLevel`, and the generated protocol writes it as `sizeLevel` next to a width and height of 0. If the method resolves the right level, both places agree without either needing its own rule. Putting the choice only into the JSON would let the two drift apart, and the local value probably drives the dimensions computed further down.

The first trap is the default. The field starts at 1 today, while `mQualityLevel` starts at 2. If I simply switched on `mOutputSizeLevel`, every caller who never touched the size or the quality would drop from 1280 to 960. So the field has to be able to say that nothing was chosen. I use 0 for that, because the setter's mapping starts at 1 and can never produce it, and I let the quality level stand in whenever the field is 0.

The second trap is the bitrate. `selectOutputSize` also raises `mMaxBitrate` to 2000, 4000 or 6000 as a side effect, using the same switch. Once size and quality can differ, one switch can no longer serve both purposes. I have to decide which setting owns the floor, and I keep it with quality. Quality is what sets it now, and a caller who shrinks the frame has not asked for a different bitrate policy.

That decision makes the split natural. A small `raiseMaxBitrate` method picks the floor from `mQualityLevel` and applies it if the current value is lower, and `selectOutputSize` becomes a plain lookup with no side effect. `initTranscoder` calls the first just before the second, inside the same branch, so the floor is in place at the same point as before. The lookup made while the protocol is being built then has nothing left to raise, which matches today, where that second call finds the bitrate already high enough.

Take the default quality of 2, the default bitrate of 1 and the first size level. Under the present lines `selectOutputSize` enters the case for 2, sets `mMaxBitrate` to 4000 and returns 1280. Under the new ones `raiseMaxBitrate` still arrives at 4000, but the size level is 1, so the lookup returns 960 and the protocol carries 960 as `sizeLevel`.

Now take quality 1, a bitrate of 3000 and the third size level. Today the bitrate stays at 3000, because it is not below 2000, and the size is 960. Afterwards the bitrate is still 3000 and the size is 1920. That is a thin bitrate for a large frame, but it is what the caller spelled out, and raising it behind their back would undo an explicit choice. If the same caller sets no size, the field is 0, quality 1 is used and the answer is 960 as before.

Some callers will notice a difference, and that is the point of the change. Anyone who already passes a size level that disagrees with their quality level gets a different output size from now on. Callers whose two levels match, or who never set a size, see none. I prefer this to adding a second setter beside the existing one, which would leave the old one dead and force people to learn which of the two works.

The mapping relies on the order of the size enum: first constant to 960, second to 1280, third to 1920. The setter already numbers them that way, and its comment says that constants from the fourth onward are ignored and leave the current value. I keep that, so an ignored constant on a fresh instance leaves the size following the quality. That the constants run from small to large is an inference from the numbering, and it has to be checked against the enum before this goes out.

There is a limit that I want written down instead of hidden. The size is looked up only when the composition protocol is empty, and a generated protocol is kept and reused by a later start. A size chosen after the first start on the same instance therefore does not reach the reused protocol, and the quality-derived size has the same limitation today. Rebuilding would mean telling generated protocols from supplied ones, which is a separate question about reusing instances. The setter's doc states the rule, and it also covers a protocol supplied by the caller, whose own size must not be overridden.

The static check that says whether a file needs transcoding is forwarded with a quality level and a path only, so it knows nothing of size. A caller who wants a smaller frame from a low-bitrate source has to start the job whatever that check answers. I leave it alone, because its answer is about quality and callers may depend on it.

Several comments become wrong and have to move with the code. The doc on `selectOutputSize` describes the side effect and the quality mapping, so it is rewritten and the bitrate part goes to the new method. The note beside `sizeLevel` says the size is picked by quality, and the one in `setQualityLevel` says the number selects the size tier outright. Both need to say that quality decides the size only when no size level was set.

A test should pin down four things through the generated protocol. With nothing set, `sizeLevel` is 1280. With only quality set, it is 960, 1280 or 1920 for the three levels. With both set and different, it follows the size level whichever setter is called first. With a supplied protocol, the text is left untouched. The bitrate floor deserves its own check: quality 2 with the first size level must still end at 4000 and not at 2000, since mixing up the two switches is the easiest mistake to make here later.

@@ -44,8 +44,8 @@
     private String mTextProtocol;
     // 输出质量
     private int mQualityLevel = 2;
-    // 输出尺寸
-    private int mOutputSizeLevel = 1;
+    // 输出尺寸等级，0表示未设置，此时跟随输出质量
+    private int mOutputSizeLevel = 0;
     // 最大码率
     private int mMaxBitrate = 1;
     // 最大帧率
@@ -161,7 +161,7 @@
                 put("video", new JSONObject() {{
                     put("width", 0);
                     put("height", 0);
-                    // 按质量等级选尺寸：1为960，2为1280，3为1920
+                    // 优先按输出尺寸等级，未设置时按质量等级：1为960，2为1280，3为1920
                     put("sizeLevel", selectOutputSize());
                     // 0:软编 1：硬编
                     put("outputType", (mEncodeMode == 2 ? 0 : 1));
@@ -259,6 +259,7 @@
         // rather than rebuilding it. This happens even if the input or cut times have changed
         // since.
         if (TextUtils.isEmpty(mCompositionBuilder.getCompositionProtocol())) {
+            raiseMaxBitrate();
             outputSizeLevel = selectOutputSize();
             LLVOMediaDesc ld = new LLVOMediaMetadata(mBuilder.getInputPath()).getMediaDesc();
             int originW = ld.videoWidth;
@@ -406,31 +407,46 @@
     }
 
     /**
-     * Maps quality 1, 2 and 3 to a longest side of 960, 1280 and 1920; unknown values behave as 2.
-     * As a side effect it raises mMaxBitrate to 2000, 4000 or 6000 if lower. Example: the defaults
-     * (quality 2, bitrate 1) set mMaxBitrate to 4000 and return 1280. A second call in the same
-     * start changes nothing.
-     */
-    private int selectOutputSize() {
-        int width;
+     * Raises mMaxBitrate to 2000, 4000 or 6000 for quality 1, 2 or 3 if it is lower; unknown
+     * values behave as 2. The floor depends on the quality only, never on the output size level.
+     * Example: the defaults (quality 2, bitrate 1) set mMaxBitrate to 4000.
+     */
+    private void raiseMaxBitrate() {
+        int minBitrate;
         switch (mQualityLevel) {
             case 1:
-                if (mMaxBitrate < 2000) {
-                    mMaxBitrate = 2000;
-                }
+                minBitrate = 2000;
+                break;
+            case 2:
+            default:
+                minBitrate = 4000;
+                break;
+            case 3:
+                minBitrate = 6000;
+                break;
+        }
+        if (mMaxBitrate < minBitrate) {
+            mMaxBitrate = minBitrate;
+        }
+    }
+
+    /**
+     * Maps level 1, 2 and 3 to a longest side of 960, 1280 and 1920; unknown values behave as 2.
+     * The level is the output size level when one was set, otherwise the quality level. Example:
+     * quality 2 returns 1280 on its own and 960 together with output size level 1.
+     */
+    private int selectOutputSize() {
+        int sizeLevel = mOutputSizeLevel > 0 ? mOutputSizeLevel : mQualityLevel;
+        int width;
+        switch (sizeLevel) {
+            case 1:
                 width = 960;
                 break;
             case 2:
             default:
-                if (mMaxBitrate < 4000) {
-                    mMaxBitrate = 4000;
-                }
                 width = 1280;
                 break;
             case 3:
-                if (mMaxBitrate < 6000) {
-                    mMaxBitrate = 6000;
-                }
                 width = 1920;
                 break;
         }
@@ -494,6 +510,12 @@
         mCompositionBuilder.setOutputPath(outputPath);
     }
 
+    /**
+     * Chooses the longest side of the output separately from the quality: the first, second and
+     * third level give 960, 1280 and 1920. Until a level is set, the size follows the quality
+     * level. The size is applied when start generates the composition protocol, so a protocol that
+     * was supplied, or was generated by an earlier start, keeps its own size.
+     */
     public void setOutputSizeLevel(LLVOTranscoderSetting.OutputSizeLevel level) {
         // The first enum constant maps to 1; constants from the fourth onward are ignored and
         // leave the current value.
@@ -505,8 +527,9 @@
     }
 
     public void setQualityLevel(LLVOTranscoderSetting.QualityLevel level) {
-        // The resulting 1, 2 or 3 selects both the output size tier in selectOutputSize and the
-        // preset passed to the plain transcoder.
+        // The resulting 1, 2 or 3 selects the bitrate floor in raiseMaxBitrate and the preset
+        // passed to the plain transcoder. It also selects the output size in selectOutputSize,
+        // but only while no output size level has been set.
         int qLevel = level.ordinal() + 1;
         if (qLevel > 3 || qLevel < 1) {
             return;
